replaceAll always refreshes the entire list, even when the new content differs from the old by a single row. Every visible row is bound again, and rows that arrive, leave or move get no animation of their own. Adapters that can tell which items are the same should be able to opt in to item-level updates, with clicks still reporting the item currently in the list. Adapters that do not opt in must keep the full refresh. Separately, passing the adapter's own list to replaceAll currently empties it; it should keep its items.

In its present form, replaceAll clears data, adds every element of the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it has to treat every row as new. The visible rows are bound again, and the view has no information from which to animate an insertion, a removal or a move.

A small example shows the cost. Suppose data holds A, B and C, and a caller passes A, C and D. The present lines produce one notifyDataSetChanged, whatever the two lists have in common. The useful description is that B is removed from index 1 and D is inserted at index 2, while A and C need no binding at all. DiffUtil belongs to the same RecyclerView library that the class already imports, and it computes that description from two lists, so I prefer it to writing my own comparison.

DiffUtil needs to know when two objects stand for the same row, and a generic T cannot answer that by itself. I could compare with equals everywhere, but then a row whose text has changed would look like one item removed and another inserted. Worse, turning this on for everyone could leave stale rows on screen wherever an item is mutated in place and passed again, because the old and new element would then be one object and always compare equal. The full refresh handles that case today, so the new behaviour has to be opt-in.

I therefore add a nullable function property, areItemsTheSame, in the same shape as the two listener properties. While it is null, replaceAll ends in notifyDataSetChanged as it does now. A second property, areContentsTheSame, decides whether a matched row needs binding again, and it defaults to ==, which suits data classes. DiffUtil.ItemCallback would be the obvious ready-made type, but its parameters are annotated as non-null while T here has no such bound. Plain Kotlin function types avoid that mismatch and match the existing style of the class.

Both properties live in the class body rather than in the constructor. BaseRecyclerViewFilterableAdapter passes origData, layoutRes and the two listeners to this constructor by position, and MultiFoundDrugInAdapter extends the class as well. Leaving the constructor alone means that neither has to be touched, and a subclass can assign or override the properties when it wants the finer updates.

Clicks need attention as soon as rows can survive a replacement without being bound. The present lambdas in onBindViewHolder capture item, which is safe with a full refresh because every visible row is bound again afterwards. With item-level updates, a row whose contents compare equal keeps its old lambda. If the new list carries a fresh but equal instance, a click would hand the listener the object from the previous list, and any field that areContentsTheSame ignores would be out of date.

For that reason, both lambdas ask a small helper, itemForClick, for the item at the moment of the click. When areItemsTheSame is set, the helper reads holder.adapterPosition and returns the element of data at that index. If the position is outside data.indices, as it is for NO_POSITION while a row is being removed, it falls back to the item from the latest bind, so a click is never lost and never throws. When areItemsTheSame is null, the helper returns the bound item straight away, so existing adapters report exactly what they report now. The long click still returns true only when a listener is present.

Here is a concrete case for the click. Suppose an item has an id and a name, areItemsTheSame compares ids, and areContentsTheSame compares only names. The list holds id 1 with name X and price 5, and the replacement holds id 1 with name X and price 7. DiffUtil reports no change, so the row is not bound again. With the captured item, a click would deliver price 5; with the lookup at click time, it delivers price 7.

The existing replaceAll also has an aliasing fault that matters here. If the argument is data itself, data.clear() empties the argument too, and addAll then adds nothing, so an adapter with three items ends up with zero. A diff computed beforehand would report no change while the list became empty, which would put the view and the data out of step. Copying the argument with toList() before clearing solves this for both paths, at the price of one shallow copy per replacement.

The order of steps inside replaceAll matters as well. The diff has to be calculated while data still holds the old items, then data is refilled, and only then are the updates dispatched, because the adapter must already hold the new content when it notifies the view. This order has a useful side effect: if a supplied comparison throws, data has not been touched yet. The calculation runs on the calling thread, so very large lists may cost noticeable time, and that is another reason to leave the choice to each adapter.

There is one hazard that I can only document. Item-level notifications assume that the view already knows about the old list. The comment on the accessor that returns the backing list says that changes made through it send no notifications, and after such a change a diff would start from a list that the view has never seen. notifyDataSetChanged hides that mistake, whereas precise updates can make RecyclerView fail with an inconsistency. I extend that comment with a warning. BaseRecyclerViewFilterableAdapter probably changes what data contains while filtering, so that still has to be checked before any of its subclasses opts in.

Tests should register an AdapterDataObserver and pin down a few things. Without areItemsTheSame, a replacement gives exactly one full change event. With it, going from A, B, C to A, C, D gives one insertion at 3 and then one removal at 1, and an equal list gives no events. A matched item with different contents gives a single change event. Passing data to replaceAll keeps all items in both modes. Finally, a click on a row that was not bound again should deliver the instance from the new list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one mutable list behind a RecyclerView and maps positions straight to its indexes. Each
  * mutation method changes the list and then sends the matching notify call, so the view stays in
- * step with the data. Subclasses supply the ViewHolder and the per-item binding, while this class
+ * step with the data. By default replaceAll refreshes everything; once areItemsTheSame is set, it
+ * compares the old and new lists and notifies only the rows that differ.
+ * Subclasses supply the ViewHolder and the per-item binding, while this class
  * inflates layoutRes and attaches the click and long-click listeners on every bind.
  */
 package com.elvetra.by.presentation.adapters.base
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T>(
@@ -19,11 +22,25 @@
     open var onItemLongClickListener: ((T) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Tells whether an old and a new item stand for the same row, for example by comparing ids.
+     * While it is null, [replaceAll] refreshes the whole list.
+     */
+    open var areItemsTheSame: ((T, T) -> Boolean)? = null
+
+    /**
+     * Tells whether a row matched by [areItemsTheSame] can stay as it is, without a new bind.
+     * An item that was mutated in place is equal to itself, so the default does not see its change.
+     */
+    open var areContentsTheSame: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+
     abstract fun getViewHolder(view: View): RecyclerView.ViewHolder
 
 
     /**
      * Returns the backing list itself, so changes made through it send no notifications.
+     * Avoid such changes when [areItemsTheSame] is set: [replaceAll] would then compare against
+     * a list that the view does not know, and its notifications would not fit the view's state.
      */
     fun getItems(): List<T> {
         return data
@@ -40,15 +57,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read by the holder's adapterPosition. The click lambdas capture this item,
-        // so a click reports the item from the latest bind.
+        // but itemForClick may replace it with a newer one when the row was kept without a bind.
         val item = data[holder.adapterPosition]
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
+            onItemClickListener?.invoke(itemForClick(holder, item))
         }
         holder.itemView.setOnLongClickListener {
             // The long click is consumed only when a listener is set. With none, the method
             // returns false and the event goes on to other handlers.
-            onItemLongClickListener?.let { it.invoke(item); return@setOnLongClickListener true }
+            onItemLongClickListener?.let {
+                it.invoke(itemForClick(holder, item))
+                return@setOnLongClickListener true
+            }
             return@setOnLongClickListener false
         }
         onBindViewHolder(holder, item, position)
@@ -87,10 +107,24 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    /**
+     * Replaces the whole content with [list]. With [areItemsTheSame] set, only the differences
+     * are notified; they are calculated on the calling thread.
+     */
     open fun replaceAll(list: List<T>) {
+        // The copy is taken before clear, because the argument may be the backing list itself.
+        val newItems = list.toList()
+        // The comparison needs the old items, so it runs before data is changed.
+        val diff = areItemsTheSame?.let { sameItem ->
+            DiffUtil.calculateDiff(ListDiffCallback(data, newItems, sameItem, areContentsTheSame))
+        }
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     open fun remove(item: T) {
@@ -112,4 +146,33 @@
         data.clear()
         notifyItemRangeRemoved(0, size)
     }
+
+    /**
+     * Returns the item that a click on [holder] should report. After an item-level update a row
+     * may show an equal but older item, so the current one is looked up by position.
+     */
+    private fun itemForClick(holder: RecyclerView.ViewHolder, boundItem: T): T {
+        if (areItemsTheSame == null) return boundItem
+        val position = holder.adapterPosition
+        // A row that is being removed has no position, so the item from its last bind is used.
+        return if (position in data.indices) data[position] else boundItem
+    }
+
+    private class ListDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
